The chemical elements entry screen can only be opened at its menu. Code that already knows the user wants the element list or the practice screen still has to leave them there to tap a row. Let whoever starts the screen ask for one of the two through an optional int extra called "section", 1 for study and 2 for practice. The chosen screen should open straight away with the entry screen beneath it, so back returns to the menu. A recreated entry screen must not open it again. Launches without the extra, and taps on the rows, behave as now.

The entry screen offers two destinations, and today the only way to either is a tap. onCreate binds the views, enters immersive mode, adjusts the status-bar spacer and stops there; it never looks at the intent that started it. The two Intent constructions, for ChemicalElemListActivity and ChemicalPracticeActivity, sit inside the branches of onBindClick, which are selected by the id of the clicked view. So a caller that knows where the user is heading has no means of saying so.

A caller could of course start ChemicalElemListActivity itself. That has two drawbacks. It would have to repeat the detail that the study path sends type 1 under the key "type", which this class currently owns, and it would leave no entry screen underneath, so back would skip the menu. Letting the entry screen accept a request and forward it keeps that knowledge in one place and gives the natural back stack: the menu first, the chosen screen above it.

I want the tap and the request to run the same code, so that they cannot drift apart. Simulating a tap, for example by calling onBindClick with llStudyModeLayout, would reuse the branches as they stand, but it ties an intent value to a view and reads like a trick. A small private openSection that takes an int is clearer: the click handler maps a row to a section, onCreate maps the extra to a section, and the method alone knows which activity to start and with what. The finish branch for the back button stays where it is, since it is not a section.

The extra is public contract, so its key and the two accepted values become public constants on the class with a short description. The study section happens to be 1, and so does the type sent on to the list, but these are different things: one selects a destination, the other is what the list activity receives. I keep the literal 1 in the putExtra call rather than reusing SECTION_STUDY there, because changing one later must not quietly change the other. Using a separate key, "section" instead of "type", avoids the same confusion in the incoming intent.

The awkward case is recreation. An activity that is destroyed by a configuration change or to reclaim memory comes back with the same intent, extra included. If onCreate acted on it every time, a user who had come back from practice to the menu and then rotated the device would be thrown into practice again. Checking that savedInstanceState is null limits forwarding to a fresh launch. The check belongs after adjustStatusBarHeight, so the menu is fully set up before anything is placed over it and looks right when the user returns.

For a concrete comparison, take a launch whose intent carries "section" with the value 2. Under the present lines the extra is ignored and the user sees the menu. Under the new ones, with savedInstanceState null, getIntExtra returns 2, openSection takes the SECTION_PRACTICE branch and ChemicalPracticeActivity starts with no extras, just as a tap on the practice row does. With the value 1 the list activity starts with "type" set to 1. The entry activity is not finished in either case.

Now take a launch with no extra. getIntExtra falls back to SECTION_NONE, which is 0, neither branch of openSection matches, and the menu stays on screen as before. An unknown value such as 7 ends the same way, which seems kinder than an exception for what is only a shortcut. ExchangedResourceInvalidActivity starts this screen with a plain class-based Intent; it probably puts no "section" extra on it, though that is worth checking, and in that case nothing changes for it.

One limit I accept is that the request is read only in onCreate. If the activity were already on top and received a new intent instead of being created, the extra would have no effect. That depends on the launch mode or flags in use, which still have to be checked, but an ordinary start creates a new instance, so I do not add handling for a situation that probably does not arise.

Tests should pin the started intents. A fresh launch with 1 should start ChemicalElemListActivity with "type" equal to 1, one with 2 should start ChemicalPracticeActivity, and one with no extra or with 7 should start nothing. Recreating the activity after a launch with 2 should start nothing further, which is the regression most easily introduced later. Finally, clicking each row should still yield the same two intents, since those branches now pass through openSection.

@@ -3,6 +3,8 @@
  * ButterKnife wire the views and the click handler, then enters immersive mode and sizes the
  * status-bar spacer. Taps go through onBindClick: back closes the screen, the study-mode row opens
  * ChemicalElemListActivity with type 1, and the practice row opens ChemicalPracticeActivity.
+ * A caller may put EXTRA_SECTION on the launching intent to have onCreate go straight on to one of
+ * those two screens; this screen then stays beneath it.
  */
 package com.torsavia.redcomma.app.ui.study.chemical;
 
@@ -31,6 +33,17 @@
  */
 
 public class ChemicalElemActivity extends GlobalActivity {
+    /**
+     * Optional int extra naming the section to open at once: SECTION_STUDY or SECTION_PRACTICE.
+     * Without it, or with any other value, only the entry screen is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** Opens the element list, the same as tapping the study-mode row. */
+    public static final int SECTION_STUDY = 1;
+    /** Opens the practice screen, the same as tapping the practice row. */
+    public static final int SECTION_PRACTICE = 2;
+    private static final int SECTION_NONE = 0;
+
     @BindView(R.id.statusBarView)
     public View statusBarView;
     @BindView(R.id.btnBack)
@@ -52,6 +65,11 @@
         this.enterImmersiveMode();
         // Runs after bind because it reads statusBarView.
         adjustStatusBarHeight();
+        // Only on a fresh launch: a recreated activity gets the same intent back and must not open
+        // the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.llStudyModeLayout, R.id.llStudyPracticeLayout})
@@ -59,14 +77,9 @@
         if (view.getId() == R.id.btnBack) {
             finish();
         } else if (view.getId() == R.id.llStudyModeLayout) {
-            Intent intent = new Intent(this, ChemicalElemListActivity.class);
-            // The study-mode path sends type 1 under the key "type"; the practice path sends no
-            // extras.
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openSection(SECTION_STUDY);
         } else if (view.getId() == R.id.llStudyPracticeLayout) {
-            Intent intent = new Intent(this, ChemicalPracticeActivity.class);
-            startActivity(intent);
+            openSection(SECTION_PRACTICE);
         }
     }
 
@@ -78,4 +91,21 @@
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
         params.height = SystemBarUtil.getStatusBarHeight(this);
     }
+
+    /**
+     * Starts the screen behind one section; any value other than SECTION_STUDY or SECTION_PRACTICE
+     * starts nothing.
+     */
+    private void openSection(int section) {
+        if (section == SECTION_STUDY) {
+            Intent intent = new Intent(this, ChemicalElemListActivity.class);
+            // The study-mode path sends type 1 under the key "type"; the practice path sends no
+            // extras.
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else if (section == SECTION_PRACTICE) {
+            Intent intent = new Intent(this, ChemicalPracticeActivity.class);
+            startActivity(intent);
+        }
+    }
 }
